When an invite-friends row is reused for another contact, it keeps parts of the contact it showed before. A Facebook contact, or one with neither phone nor email, can still carry the previous contact's phone or email icon. The name stays aligned for the first contact, so it can sit on top of the icon or leave a gap, and the checkmark's tag still holds the old name.

A refreshed row should match a newly built row for the same contact in every respect, because a wrong icon misleads players about how a friend will be invited.

The row has two ways of getting its content. The constructor decides the ids, the checkmark state and tag, the icon, the name and the name's alignment for the first contact. updateInvite then repeats some of those decisions for a later contact. The two lists do not agree, and everything missing from the second one survives from the previous contact.

The icon is the most visible case. updateInvite only touches contactIcon inside the branch for contacts that are not Facebook contacts, and there only when getPhone or getEmail returns something. Nothing ever clears the background. For a new ImageView that is harmless, because it starts out empty, but on a used row the absence of a call means the old drawable stays.

The alignment is the second case. The constructor places the name to the right of inviteLayout for a Facebook contact and to the right of contactIcon for any other. updateInvite changes the text and colour but never the layout parameters, so the anchor chosen for the first contact lasts as long as the row does.

The third case is easy to overlook: the constructor stores the contact's name as the checkmark's tag, and updateInvite does not renew it. I do not know of a reader that breaks on this, and whether anything looks the tag up still has to be checked. A tag naming someone other than the contact in the row is wrong in any case, and it has the same cause as the other two.

Take a row built at position 2 for a contact named Ann with a phone number, then refreshed at position 9 for a Facebook contact named Bob. Today the button id becomes 2009, the checkmark id 3009 and the text Bob, yet the phone icon is still drawn, the name still follows contactIcon, and the tag is still Ann. After the change the ids and text come out the same, the icon background is null, the name follows inviteLayout and the tag is Bob.

The opposite order looks worse. A row built for Bob anchors the name to inviteLayout. Refreshing it for Ann sets the phone icon, which is also anchored to inviteLayout, so the icon and the name start at the same horizontal place and the text is drawn over the drawable. With the new code the name's anchor moves to contactIcon and the two stand side by side again.

I could patch updateInvite alone with an else branch that clears the icon, a second copy of the alignment test and a setTag call. That would fix today's symptoms but keep two descriptions of the same row, which is how they drifted apart in the first place. I prefer to let the constructor only build the views and to have one private method, bindContact, apply whatever depends on the contact or the position. The constructor calls it last, once every view exists, and updateInvite calls it for each later contact.

Another option is to throw the children away and rebuild them on each refresh. That would be correct, but it gives up the point of refreshing a row instead of creating one, and any reference a caller holds to the button, including a click listener set on it, would be left on a detached view. Keeping the same view objects avoids that.

For the icon I want the choice to always produce an answer, so a small method returns the phone drawable, the email drawable or null, and the result is always handed to setBackgroundDrawable. Null is a legal argument there and removes the background. The order of preference stays as it is: Facebook contacts get nothing, then phone wins over email. The padding has to be applied after the background, because a drawable that brings its own padding overwrites the view's. The constructor already works in that order, while updateInvite sets only the background.

For the name I keep the layout parameters with their CENTER_VERTICAL rule and only set RIGHT_OF again. RelativeLayout holds one anchor per kind of rule, so calling addRule with RIGHT_OF a second time replaces the earlier anchor instead of adding to it. Changing the parameters object alone does not trigger a layout pass, so I give it back through setLayoutParams, which requests one. This requires the name view to have its parameters already, which is why bindContact runs after addView in the constructor.

A contact that is not from Facebook and has neither phone nor email deserves a thought. In a new row its name is aligned after the empty contactIcon, which still has padding of 10 on the left and on the right. I leave that small indent alone, since the aim is for a refreshed row to equal a new one, not to restyle new rows. What changes for such a contact, besides the renewed name anchor and checkmark tag, is only that a refreshed row no longer shows an icon inherited from someone else.

The surroundings need little. SocialPetAdapter constructs the widget and reaches the contact by going two parents up from a clicked view and reading the public invite field, so the nesting of the button inside inviteLayout inside the widget must not move, and updateInvite must still assign that field. Both hold. The signatures of the constructor and updateInvite stay as they are too, and the ids keep their 2000 and 3000 offsets.

Failure handling keeps its shape. bindContact is called inside the constructor's try block, so an exception thrown while filling the first contact in is logged there, as it is now. updateInvite has no such guard today and I do not add one. Visibility of the checkmark continues to come from isSelected, so a refresh still overrides an earlier toggleCheckmark.

A test should compare a refreshed row with a new one instead of checking isolated calls. It would build a row for a phone contact, refresh it for a Facebook contact, and assert that the icon view with id 4002 has no background, that the RIGHT_OF rule of the name view with id 4001 points at id 1000, and that the checkmark's tag is the new name. The reverse order should give a background and an anchor of 4002. A third case, going from an email contact to one with neither phone nor email, pins down the clearing of the icon on its own.

@@ -2,7 +2,8 @@
  * Builds one row of the invite-friends list for a Contact: a white box button with a checkmark
  * stacked on it, an optional phone or email icon, and the contact's name cut to one line. The
  * button and checkmark get ids offset by the row position, so a button id identifies its row.
- * updateInvite reassigns those ids and the content when the row shows another contact.
+ * updateInvite shows another contact in the same row. It and the constructor both go through
+ * bindContact, so a reused row ends up looking like a new one for that contact.
  * toggleCheckmark flips the checkmark's visibility without touching the Contact.
  */
 package com.minetia.aquapets.widgets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,17 +66,10 @@
             params0.addRule(RelativeLayout.CENTER_VERTICAL);
 
             inviteLayout.setId(1000);
-            // Button ids are 2000 plus the position and checkmark ids are 3000 plus the position.
-            // For position 4 the button is 2004, so the position is the button id minus 2000.
-            inviteButton.setId(2000 + position);
             inviteButton.setBackgroundDrawable(res.getDrawable(R.drawable.icon_contact_whitebox));
             inviteLayout.addView(inviteButton, params0);
 
             checkmark.setBackgroundDrawable(res.getDrawable(R.drawable.icon_checkmark));
-            checkmark.setId(3000 + position);
-            checkmark.setVisibility(invite.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // The contact's name is stored as the checkmark's tag.
-            checkmark.setTag(invite.getName());
             // The button and checkmark share params0 inside the same layout, so they overlap; the
             // checkmark, added later, is drawn on top of the box.
             inviteLayout.addView(checkmark, params0);
@@ -91,36 +86,20 @@
             params6.addRule(RelativeLayout.CENTER_VERTICAL);
 
             contactIcon = new ImageView(context);
-            // Facebook contacts get no contact drawable. Other contacts show the phone icon when a
-            // phone is present, otherwise the email icon when an email is present, and nothing
-            // when both are null. The empty icon view is still added with id 4002.
-            if (!invite.isFacebook()) {
-                // if not a Facebook contact, try to choose proper alternative contact mode icon
-                if (invite.getPhone() != null) {
-                    contactIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_contact_phone));
-                } else if (invite.getEmail() != null) {
-                    contactIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_contact_email));
-                }
-            }
-            contactIcon.setPadding(10, 0, 10, 0);
+            // Every row has this view, even when its contact has no icon to show, so a reused row
+            // can gain or lose the icon.
             contactIcon.setId(4002);
             addView(contactIcon, params6);
 
             RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
 
-            // check if contact is Facebook or not, need to adjust where to align TextView
-            if (invite.isFacebook())
-                params7.addRule(RelativeLayout.RIGHT_OF, inviteLayout.getId());
-            else
-                params7.addRule(RelativeLayout.RIGHT_OF, contactIcon.getId());
+            // which view the name stands next to depends on the contact, see bindName
             params7.addRule(RelativeLayout.CENTER_VERTICAL);
 
             nameText = new TextView(context);
             nameText.setTypeface(BPApplication.getWonkersFont());
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getDimension(R.dimen.standard_itemName_font_size));
-            nameText.setTextColor(Color.WHITE);
-            nameText.setText(invite.getName());
             nameText.setMaxLines(1);
             nameText.setSingleLine(true);
             // Together with the single-line setting, a long name ends in an ellipsis instead of
@@ -130,6 +109,9 @@
             nameText.setId(4001);
             addView(nameText, params7);
 
+            // all views exist and have their layout parameters now, fill in the contact
+            bindContact(invite, res, position);
+
         } catch (Exception e) {
             Logger.logDebugException(e);
             Logger.logInfo("FAILED TO CREATE INVITE WIDGET");
@@ -137,33 +119,74 @@
     }
     
     /**
-     * Refreshes this row with the data of the given contact
+     * Refreshes this row with the data of the given contact, so that it matches a row newly
+     * built for that contact and position
      */
     public void updateInvite(Contact invite, Context context, int position) {
         
         Resources res = context.getResources();
+        bindContact(invite, res, position);
+        this.invite = invite;
+        
+    }
+    
+    /**
+     * Applies everything that depends on the contact or the row position to the views. Nothing
+     * here may be skipped for some contacts, or a reused row keeps the previous contact's value.
+     */
+    private void bindContact(Contact invite, Resources res, int position) {
+
+        // Button ids are 2000 plus the position and checkmark ids are 3000 plus the position.
+        // For position 4 the button is 2004, so the position is the button id minus 2000.
+        inviteButton.setId(2000 + position);
+        checkmark.setId(3000 + position);
+
+        // Visibility is taken from the contact's selected flag, which overrides any earlier
+        // toggleCheckmark on this row.
+        checkmark.setVisibility(invite.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // The contact's name is stored as the checkmark's tag.
+        checkmark.setTag(invite.getName());
+
+        // A null drawable takes the previous contact's icon off the row.
+        contactIcon.setBackgroundDrawable(getContactModeIcon(invite, res));
+        // A drawable with padding of its own replaces the view's padding, so set this afterwards.
+        contactIcon.setPadding(10, 0, 10, 0);
+
+        bindName(invite);
+    }
+
+    /**
+     * Chooses the alternative contact mode icon: phone first, then email. Facebook contacts and
+     * contacts with neither have no icon, which is returned as null.
+     */
+    private Drawable getContactModeIcon(Contact invite, Resources res) {
+
+        if (invite.isFacebook())
+            return null;
+        if (invite.getPhone() != null)
+            return res.getDrawable(R.drawable.icon_contact_phone);
+        if (invite.getEmail() != null)
+            return res.getDrawable(R.drawable.icon_contact_email);
+        return null;
+    }
+
+    /**
+     * Shows the contact's name, next to the box for Facebook contacts and next to the icon view
+     * for all others
+     */
+    private void bindName(Contact invite) {
+
         nameText.setText(invite.getName());
         nameText.setTextColor(Color.WHITE);
-        this.invite = invite;
-        // Assigning the position-based ids again keeps getInviteButtonId in step with the row's
-        // new position.
-        inviteButton.setId(2000 + position);
-        checkmark.setId(3000 + position);
-        // Visibility is taken from the contact's selected flag, which overrides any earlier
-        // toggleCheckmark on this row.
-        checkmark.setVisibility(invite.isSelected()?View.VISIBLE : View.INVISIBLE);
-
-        if (!invite.isFacebook()) {
-            // if not a Facebook contact, try to choose proper alternative contact mode icon
-            if (invite.getPhone() != null) {
-                contactIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_contact_phone));
-            } else if (invite.getEmail() != null) {
-                contactIcon.setBackgroundDrawable(res.getDrawable(R.drawable.icon_contact_email));
-            }
-        }
-        
-    }
-    
+
+        View anchor = invite.isFacebook() ? inviteLayout : contactIcon;
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
+        // Adding RIGHT_OF again replaces the earlier anchor and keeps the other rules.
+        nameParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+        // Handing the parameters back requests the layout pass that moves the name.
+        nameText.setLayoutParams(nameParams);
+    }
+
     public Button getInviteButton(){
         
         return inviteButton;
